The like, fan and follow totals and the age on a user are kept only as text, so every screen that shows or changes them has to parse the string itself and decide what to do with null, blanks or junk. When the current user likes or follows someone, nothing on the user updates its count in a consistent way. The user object should offer these values as whole numbers, with one agreed fallback for unset or unreadable text. It should also offer a safe way to raise or lower the three counters without ever going negative. The existing text getters and setters must keep working as they do now.

Today the user object is a plain holder. likeTotal, fanTotal, followTotal and age are String fields with a String getter and setter each, and the field comment says so outright: callers must parse them. currency is the odd one out, an int that reads 0 when unset. The model mapper copies the String values across as they are, and that is fine for display. Any logic that needs the number, such as showing a bumped fan count after a follow or comparing ages, has to turn the text into an int somewhere else, and there is no shared rule for doing it.

The cause is simple. The values probably arrive from the server as text and are stored as they come, which keeps the mapper trivial. The cost is that the parsing rule is not written down anywhere. One caller might treat null as 0, another might let Integer.parseInt throw, and a third might leave a decremented count at -1 after an unlike on a stale profile. A user object that owns these counters is the natural place to say once what they mean as numbers.

I do not want to change the field types. The String getters and setters are used by the mappers, and what they return today is exactly what those callers get; turning likeTotal into an int would change getLikeTotal's return type and break them. The stored text may also carry whatever the server sent, and I have no reason to reformat it on read. So the String fields and their accessors stay exactly as they are. Next to each one I add a typed view: getLikeCount and setLikeCount, getFanCount and setFanCount, getFollowCount and setFollowCount, and for age getAgeYears and setAgeYears. Each typed setter writes the decimal text of the number back into the same field, so the String getter and the typed getter always agree after a typed write.

For the three counters I also add addLikes, addFans and addFollows. Each takes a signed delta, applies it to the parsed value, stores the result and returns it. That is the operation a like or follow button actually needs, and putting it here means the floor at zero and the overflow handling live in one spot. Age gets no add method. It is not a counter anyone increments by tapping, and offering one would invite misuse.

The parsing rule goes into one private static helper, parseCount. Null gives 0. The text is trimmed, and empty text after trimming gives 0. Otherwise it is read with Long.parseLong, and the result is clamped into the range 0 to Integer.MAX_VALUE. Text that is not a whole number, such as "1.2k", "12,345" or "abc", throws NumberFormatException inside the helper and gives 0. I parse as a long rather than an int so that a value just past the int range, such as "3000000000", reads as Integer.MAX_VALUE instead of silently collapsing to 0. Apart from null and blank text, only negative text, text beyond the long range, or non-numeric text falls back to 0.

The add methods need the same care at the other end. A second helper, adjustCount, adds the delta to the current value in long arithmetic and clamps the sum into 0 to Integer.MAX_VALUE. A large positive delta on a large count therefore saturates instead of wrapping negative. A large negative delta stops at 0. The typed setters clamp negatives to 0 with Math.max as well, so no path through the typed accessors can store a negative counter or a negative age.

I considered having the typed getters return Integer and use null for unset, which would mirror the String field exactly. That pushes the null check back onto every caller, and that repeated check is the very thing I want to remove. The class already treats currency as an int that reads 0 when unset, so 0 for unset counters matches an existing convention in the same object. A caller that needs to tell "never set" from "zero" can still call the String getter and test for null, and I say so in the doc comments.

I also considered throwing on unreadable text. For a display counter that is a poor trade. A stray server value would crash a profile screen over a number that is only decoration. Falling back to 0 is the forgiving choice, and the raw text remains available through the unchanged getter for anyone who wants to log or inspect it.

Here are some concrete values. With likeTotal set to "42", getLikeTotal returns "42" today and still does, and getLikeCount returns 42. Calling addLikes(-50) computes 42 + -50 = -8, clamps it to 0, stores "0" and returns 0; getLikeTotal then returns "0". With fanTotal unset, getFanTotal returns null and getFanCount returns 0. addFans(1) stores "1" and returns 1. With followTotal " 7 ", getFollowCount trims it and returns 7, and getFollowTotal still returns " 7 " untouched, because reading never rewrites the field. With age "abc", getAgeYears returns 0 and getAge still returns "abc".

One edge case deserves a note. A typed write normalises the text. After setLikeCount(5) the field holds "5", not whatever formatting it had before. That is intended: once a caller writes a number, the field should hold that number. Reads never normalise. Another edge case is that addLikes on unreadable text starts from 0. So "1.2k" followed by addLikes(1) becomes "1". I accept that, because the alternative is refusing to update, which leaves the button apparently broken. The doc comment on parseCount spells out the fallback so the behaviour is not a surprise.

Two comments in the class become false and have to change. The header says the class has a getter and setter per field and no behaviour. It still has those accessors, but it now has typed reading and adjusting of the text counters, so I reword that sentence. The field comment says callers must parse the four String fields. I rewrite it to say they are stored as text, that typed accessors sit next to each getter, and what the fallback is. The currency sentence stays as it is.

Nothing that callers do today changes. The mappers call getLikeTotal, getFollowTotal, getFanTotal and getAge and get the same strings. UserMapper builds a User with the no-argument constructor, which is untouched. The new methods are additions only, and none of them clashes with an existing name. getAgeYears and the other typed getters are not boolean, so they do not collide with the is-prefixed pattern that isSelf uses.

A test should pin down the following. parseCount gives 0 for null, "", "   ", "abc" and "1.2k". It gives 7 for " 7 ", 0 for "-3", and Integer.MAX_VALUE for "3000000000". Each typed setter writes decimal text that the String getter returns, and a negative argument stores "0". addLikes, addFans and addFollows never drop below 0 and saturate at Integer.MAX_VALUE when a large delta is added to a large count. Reading a typed value leaves the String field exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one user's profile, account data and relation to the viewer, with a getter
- * and setter per field and no behaviour. Enum fields and nested objects default to null until set;
+ * and setter per field. The only behaviour is typed reading and adjusting of the text counters.
+ * Enum fields and nested objects default to null until set;
  * booleans default to false and currency to 0. A User can hold a list of other User objects in
  * soulmates, so the type is recursive.
  */
@@ -30,8 +31,11 @@
     private String constellation;
     private String hobby;
     /**
-     * likeTotal, fanTotal, followTotal and age are Strings rather than numbers, so they start null
-     * and callers must parse them. currency, by contrast, is an int that reads 0 when unset.
+     * likeTotal, fanTotal, followTotal and age are stored as Strings, as they arrive, so they start
+     * null. Typed accessors next to each String getter read them as whole numbers, falling back to
+     * 0 when the text is null, blank, negative or not a whole number; typed setters store the
+     * decimal text of a non-negative int. Callers that need to tell unset from zero use the String
+     * getters. currency, by contrast, is an int that reads 0 when unset.
      */
     private String likeTotal;
     private String fanTotal;
@@ -175,6 +179,29 @@
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Returns likeTotal as a number, or 0 when it is unset or cannot be read.
+     */
+    public int getLikeCount() {
+        return parseCount(likeTotal);
+    }
+
+    /**
+     * Stores likeCount as text in likeTotal; negative values are stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeTotal = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Adds delta to likeTotal, keeping it between 0 and Integer.MAX_VALUE, and returns the result.
+     */
+    public int addLikes(int delta) {
+        int updated = adjustCount(getLikeCount(), delta);
+        setLikeCount(updated);
+        return updated;
+    }
+
     public String getFanTotal() {
         return fanTotal;
     }
@@ -183,6 +210,29 @@
         this.fanTotal = fanTotal;
     }
 
+    /**
+     * Returns fanTotal as a number, or 0 when it is unset or cannot be read.
+     */
+    public int getFanCount() {
+        return parseCount(fanTotal);
+    }
+
+    /**
+     * Stores fanCount as text in fanTotal; negative values are stored as 0.
+     */
+    public void setFanCount(int fanCount) {
+        this.fanTotal = String.valueOf(Math.max(0, fanCount));
+    }
+
+    /**
+     * Adds delta to fanTotal, keeping it between 0 and Integer.MAX_VALUE, and returns the result.
+     */
+    public int addFans(int delta) {
+        int updated = adjustCount(getFanCount(), delta);
+        setFanCount(updated);
+        return updated;
+    }
+
     public String getFollowTotal() {
         return followTotal;
     }
@@ -191,6 +241,30 @@
         this.followTotal = followTotal;
     }
 
+    /**
+     * Returns followTotal as a number, or 0 when it is unset or cannot be read.
+     */
+    public int getFollowCount() {
+        return parseCount(followTotal);
+    }
+
+    /**
+     * Stores followCount as text in followTotal; negative values are stored as 0.
+     */
+    public void setFollowCount(int followCount) {
+        this.followTotal = String.valueOf(Math.max(0, followCount));
+    }
+
+    /**
+     * Adds delta to followTotal, keeping it between 0 and Integer.MAX_VALUE, and returns the
+     * result.
+     */
+    public int addFollows(int delta) {
+        int updated = adjustCount(getFollowCount(), delta);
+        setFollowCount(updated);
+        return updated;
+    }
+
     public String getAge() {
         return age;
     }
@@ -199,6 +273,20 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number of years, or 0 when it is unset or cannot be read.
+     */
+    public int getAgeYears() {
+        return parseCount(age);
+    }
+
+    /**
+     * Stores ageYears as text in age; negative values are stored as 0.
+     */
+    public void setAgeYears(int ageYears) {
+        this.age = String.valueOf(Math.max(0, ageYears));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -293,4 +381,40 @@
     public void setSelf(boolean self) {
         isSelf = self;
     }
+
+    /**
+     * Reads a counter stored as text. Null, blank and non-numeric text such as "1.2k" give 0;
+     * surrounding whitespace is ignored; the value is clamped between 0 and Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to current without overflow, clamping the sum between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        return clampCount((long) current + delta);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
